On the family member list, the leader can promote, demote or remove members, but the section layout does not follow. The positions used for the pinned header are recorded only when data loads, so after a removal the header can point at the wrong row.

After any rank change or removal, every member should sit under the title of their current rank. The pinned header should match, ranks with no members should show no title, and the list should keep its scroll place. Later pages should join the existing sections. If the member is no longer in the loaded list, nothing should change and the user should be asked to retry.

The screen has two ideas of where the section titles are, and only one of them moves. While getTempData builds the sample rows it also fills mHeaderPositions, and stickyHeader reads those numbers on scroll. The actions in the member dialog go straight to the adapter through setZhangLao, setFuZuZhang, setNomarl and removeItem. None of those request methods touches mHeaderPositions, so the recorded positions are right only until the first successful action.

A removal shows it most clearly. The sample layout puts titles at rows 0, 2, 5 and 8. If the leader removes 副族长-0, requestDeleteMember calls removeItem(3) and the recorded positions stay [0, 2, 5, 8]. Assuming the adapter simply drops that row, the 长老 title is now at row 4 and 普通成员 at row 7. A header lookup at row 5 then lands on 长老-0, a member row that never had a sticky title set.

Rank changes have a related problem. This class hands the member and its row to the adapter and does nothing about sections itself. If the adapter only changes the type, the member stays under the old title. If it also moves the row, the recorded positions go stale as they do after a removal. I don't need to settle which of these happens, because neither one updates mHeaderPositions from here.

One option is to correct mHeaderPositions after each action by shifting the entries behind the changed row. That takes separate arithmetic for removal, promotion and demotion, and it depends on exactly where the adapter places a moved member. I prefer to make the member list the source of truth. mMembers already exists as a field and is already created in onCreate, so it can hold the loaded members without titles, and the rows can be derived from it.

So getTempData returns members only, and a new buildRows groups them by rank, inserts the titles and records each title's position as it adds it. The rows and the positions come out of the same loop, so they cannot disagree. For the untouched sample of fifteen members the result is the same nineteen rows as before, with positions [0, 2, 5, 8]. After 副族长-0 is removed, the same method gives eighteen rows and [0, 2, 4, 7].

Promotion works the same way. If 成员-3, at row 12, is made an elder, its type becomes 2 and the rows are rebuilt. It lands at row 8, after 长老-0 and 长老-1, and the ordinary title moves to row 9, giving [0, 2, 5, 9]. I keep members within a section in load order instead of appending the latest change at the end. That way, undoing a promotion puts the person back where they were.

A section with nobody in it gets no title. When both elders are removed, a bare 长老 heading above 普通成员 would be noise, and the pinned header could show it for rows it doesn't describe. Skipping it leaves titles at 0, 2 and 5. The title returns as soon as someone holds that rank again, because nothing about sections is remembered between rebuilds.

The grouping must never lose a member. The ranks this screen uses are 100, 3, 2 and 0, and looking for an exact match would silently drop a member with any other number. Instead I take the first section, from the top, whose rank the member's type reaches, and fall back to the last section. A type of 1 then lands among the ordinary members. The permission rules in the dialog are a separate matter and stay as they are.

All display goes through one method, showMembers, used both by loading and by the actions. It passes the complete rows to the adapter's refresh with true. Today handleData passes mPageIndex == 1 and hands over a freshly titled batch, so a second page would bring its own titles while the positions were recorded as if it were the first. Now page 1 clears mMembers, later pages add to it, and both end up in one set of sections. This relies on refresh with true replacing the adapter's rows, which its first-page use strongly suggests.

Replacing all rows could cost the user their place, which is annoying when someone is working through a long list. showMembers therefore notes the first visible row and its offset before the refresh and asks the layout manager to restore them afterwards. On the very first load there is no visible row, so nothing is restored. The held place is a row position, not a particular person, so when a member moves, the neighbouring rows shift by a line or so.

The pinned title also needs an explicit update. A scroll event may not follow a rebuild when the same range of rows stays visible, yet a different section may now cover the top row. I post a call to stickyHeader on the recycler view so that it runs after the pending layout and sees the new first row. The comment in initView that says the container waits for a scroll event has to mention this second route.

Since actions now work on members instead of rows, they first have to find the member in mMembers. A reload can finish while the dialog is open, and getTempData then supplies new objects, so the tapped one may no longer be there. In that case I leave the roster alone, skip the success toast and show a message asking the user to try again. Matching by name would be more forgiving, but two members may share a name, and removing the wrong one is worse than tapping twice.

requestDeleteMember is package-visible, so I keep its two parameters even though the position no longer decides which member goes. The private request methods can drop theirs. The success texts stay the same. The replaced adapter methods should still be checked for any side effect beyond type and placement, and the adapter should be checked to keep its today/all choice across refresh, which pull-to-refresh already depends on. FamilyPageActivity opens this screen with an intent built from the class alone, so it is unaffected.

Tests should pin the rows and header positions for the sample, after removing 副族长-0, after promoting 成员-3 and after removing both elders. They should also cover a member of type 1, a second page merging into existing sections, and an action on a member replaced by a reload, which must leave the rows alone and show no success message. On a device, I'd check that a change made halfway down the list keeps its place and updates the pinned title without a scroll.

@@ -1,9 +1,10 @@
 /*
  * Lists family members grouped by rank under section-title rows, with a pinned header, a filter
  * popup and a per-member action dialog. Sample data is built locally after a 200 ms delay.
- * getTempData records the header positions that stickyHeader reads while scrolling. Tapping a
+ * mMembers holds the loaded members without titles. buildRows groups them into sections and
+ * records the header positions that stickyHeader reads while scrolling. Tapping a
  * member compares currentMemberType with that member's type and builds a dialog of allowed
- * actions. Each chosen action shows a toast and updates the adapter directly. The filter popup
+ * actions. Each chosen action changes mMembers, rebuilds the rows and shows a toast. The filter popup
  * switches mIsFilterByToday and the adapter's toggleGongXian between today and all.
  */
 package com.pelvonor.chat.modules.family.activity;
@@ -41,6 +42,18 @@
 
 public class FamilyMemenberListActivity extends BaseActivity implements FamilyMemenberListAdapter.FamilyMemberListItemClickListener,View.OnClickListener {
 
+    private static final int RANK_NORMAL = 0;
+    private static final int RANK_ZHANG_LAO = 2;
+    private static final int RANK_FU_ZU_ZHANG = 3;
+    private static final int RANK_ZU_ZHANG = 100;
+
+    /**
+     * Ranks that have a section, from the top of the list to the bottom. SECTION_TITLES holds the
+     * title for the rank at the same index.
+     */
+    private static final int[] SECTION_RANKS = {RANK_ZU_ZHANG, RANK_FU_ZU_ZHANG, RANK_ZHANG_LAO, RANK_NORMAL};
+    private static final String[] SECTION_TITLES = {"族长", "副族长", "长老", "普通成员"};
+
     private TitleBarLayout mTitleBar;
     private View mViewStickyContainer;
     private TextView mTvStickyHeader;
@@ -52,6 +65,10 @@
     private FamilyMemenberListAdapter mAdapter;
     private int mPageIndex = 1;
 
+    /**
+     * Rows of the section titles, in ascending order. Only buildRows changes it, so it matches the
+     * rows last given to the adapter.
+     */
     private List<Integer> mHeaderPositions;
 
     private PopupWindow mPopupWindow;
@@ -62,6 +79,9 @@
     private boolean mIsFilterByToday = true;
 
     private List<FamilyMemenber> mHandleMemberListHolder;
+    /**
+     * All loaded members in load order, without title rows. The rows on screen are built from it.
+     */
     private List<FamilyMemenber> mMembers;
     /**
      * Rank values used in this class: 0 ordinary, 2 elder (长老), 3 vice leader (副族长), 100 leader. A
@@ -87,7 +107,7 @@
         mTitleBar.showRightMoreMenuIcon(true);
         mTitleBar.setRightMenuIcon(R.drawable.ic_menu_filter);
         mViewStickyContainer = findViewById(R.id.cl_sticky_container);
-        // Hidden until a scroll event places a section title at the top.
+        // Hidden until members are shown or a scroll event places a section title at the top.
         mViewStickyContainer.setVisibility(View.GONE);
         mTvStickyHeader = findViewById(R.id.tv_header);
 
@@ -100,7 +120,7 @@
         mAdapter.setFamilyMemberListItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnLoaMoreListener(() -> {
-            // Later pages make handleData pass false as the first argument of refresh.
+            // Later pages make handleData add to mMembers instead of replacing it.
             mPageIndex++;
             requestData();
         });
@@ -129,8 +149,12 @@
         mProgressBar.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         mRefreshLayout.setRefreshing(false);
-        // mPageIndex == 1 tells the adapter this is the first page.
-        mAdapter.refresh(mPageIndex == 1, getTempData());
+        // The first page replaces the loaded members, later pages join them.
+        if(mPageIndex == 1){
+            mMembers.clear();
+        }
+        mMembers.addAll(getTempData());
+        showMembers();
         mRecyclerView.loadingComplete();
         // The status is set to STATUS_NO_MORE_DATA after every load. Pull-to-refresh sets it back
         // to STATUS_NONE.
@@ -144,52 +168,90 @@
      * 3：副族长
      */
     private List<FamilyMemenber> getTempData(){
-        // The layout built below is: title 0, leader 1, title 2, vice leaders 3–4, title 5, elders
-        // 6–7, title 8, members 9–18. This gives header positions [0, 2, 5, 8].
+        // Members only, the section titles are added by buildRows.
+        List<FamilyMemenber> data = new ArrayList<>();
+        data.add(createTempMember("示例用户",RANK_ZU_ZHANG));
+        for(int i=0;i<2;i++){
+            data.add(createTempMember("副族长-"+i,RANK_FU_ZU_ZHANG));
+        }
+        for(int i=0;i<2;i++){
+            data.add(createTempMember("长老-"+i,RANK_ZHANG_LAO));
+        }
+        for(int i=0;i< 10;i++){
+            data.add(createTempMember("成员-"+i,RANK_NORMAL));
+        }
+        return data;
+    }
+
+    private FamilyMemenber createTempMember(String name, int memberType){
+        FamilyMemenber item = new FamilyMemenber(2,name);
+        item.setMemberType(memberType);
+        return item;
+    }
+
+    /**
+     * Groups mMembers by rank under title rows and records where the titles are. Members keep
+     * their load order inside a section, and a section without members gets no title.
+     */
+    private List<FamilyMemenber> buildRows(){
+        // The sample data gives: title 0, leader 1, title 2, vice leaders 3–4, title 5, elders
+        // 6–7, title 8, members 9–18, with header positions [0, 2, 5, 8].
+        List<List<FamilyMemenber>> sections = new ArrayList<>();
+        for(int i=0;i<SECTION_RANKS.length;i++){
+            sections.add(new ArrayList<>());
+        }
+        for(FamilyMemenber memenber : mMembers){
+            sections.get(getSectionIndex(memenber.getMemberType())).add(memenber);
+        }
+
         mHeaderPositions.clear();
-        List<FamilyMemenber> data = new ArrayList<>();
-        FamilyMemenber item = new FamilyMemenber(1);
-        item.setStickyTitle("族长");
-        data.add(item);
-        mHeaderPositions.add(data.size() - 1);
-
-        item = new FamilyMemenber(2,"示例用户");
-        item.setMemberType(100);
-        data.add(item);
-
-        item = new FamilyMemenber(1);
-        item.setStickyTitle("副族长");
-        data.add(item);
-        mHeaderPositions.add(data.size() - 1);
-        for(int i=0;i<2;i++){
-            item = new FamilyMemenber(2,"副族长-"+i);
-            data.add(item);
-            // The type is set after add(), which still works because the list holds this same
-            // object.
-            item.setMemberType(3);
-        }
-
-        item = new FamilyMemenber(1);
-        item.setStickyTitle("长老");
-        data.add(item);
-        mHeaderPositions.add(data.size() - 1);
-        for(int i=0;i<2;i++){
-            item = new FamilyMemenber(2,"长老-"+i);
-            data.add(item);
-            item.setMemberType(2);
-        }
-
-        item = new FamilyMemenber(1);
-        item.setStickyTitle("普通成员");
-        data.add(item);
-        mHeaderPositions.add(data.size() - 1);
-        for(int i=0;i< 10;i++){
-            item = new FamilyMemenber(2,"成员-"+i);
-            data.add(item);
-            item.setMemberType(0);
-        }
-
-        return data;
+        List<FamilyMemenber> rows = new ArrayList<>();
+        for(int i=0;i<SECTION_RANKS.length;i++){
+            List<FamilyMemenber> section = sections.get(i);
+            if(section.isEmpty()){
+                continue;
+            }
+            FamilyMemenber title = new FamilyMemenber(1);
+            title.setStickyTitle(SECTION_TITLES[i]);
+            mHeaderPositions.add(rows.size());
+            rows.add(title);
+            rows.addAll(section);
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the highest section whose rank the type reaches, so a type without a section of its
+     * own is still listed.
+     */
+    private int getSectionIndex(int memberType){
+        for(int i=0;i<SECTION_RANKS.length;i++){
+            if(memberType >= SECTION_RANKS[i]){
+                return i;
+            }
+        }
+        return SECTION_RANKS.length - 1;
+    }
+
+    /**
+     * Shows mMembers again after a load or a change, keeping the scroll place.
+     */
+    private void showMembers(){
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // Null on the first load, when no row is on screen yet.
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if(firstView != null){
+            offset = mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+        // buildRows returns the whole list, so the adapter's rows are always replaced.
+        mAdapter.refresh(true, buildRows());
+        if(firstView != null){
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+        // The same rows may stay visible without a scroll event, so the pinned title is updated
+        // here, once the new rows are laid out.
+        mRecyclerView.post(() -> stickyHeader(mLayoutManager.findFirstVisibleItemPosition()));
     }
 
     /**
@@ -312,16 +374,16 @@
             switch(id){
                 // Ids 2 (revoke vice leader) and 5 (revoke elder) both use requestSetNormal.
                 case 2:
-                    requestSetNormal(memenber,position);
+                    requestSetNormal(memenber);
                     break;
                 case 3:
-                    requestAddZhangLao(memenber,position);
+                    requestAddZhangLao(memenber);
                     break;
                 case 4:
-                    requestAddFuZuZhang(memenber,position);
+                    requestAddFuZuZhang(memenber);
                     break;
                 case 5:
-                    requestSetNormal(memenber,position);
+                    requestSetNormal(memenber);
                     break;
                 case 100:
                     MemberHandleConfirmDialog confirmDialog = new MemberHandleConfirmDialog(this, R.style.CommonDialogStyle);
@@ -345,26 +407,53 @@
     }
 
     //请求添加长老
-    private void requestAddZhangLao(FamilyMemenber memenber, int position){
-        // The toast and the adapter change happen right away, with no request made first.
-        ToastUtils.getInstance().showToast("添加长老成功");
-        mAdapter.setZhangLao(memenber,position);
-    }
-
-    private void requestAddFuZuZhang(FamilyMemenber memenber,int position){
-        ToastUtils.getInstance().showToast("添加副族长成功");
-        mAdapter.setFuZuZhang(memenber,position);
+    private void requestAddZhangLao(FamilyMemenber memenber){
+        // The list change and the toast happen right away, with no request made first.
+        if(changeMemberType(memenber,RANK_ZHANG_LAO)){
+            ToastUtils.getInstance().showToast("添加长老成功");
+        }
+    }
+
+    private void requestAddFuZuZhang(FamilyMemenber memenber){
+        if(changeMemberType(memenber,RANK_FU_ZU_ZHANG)){
+            ToastUtils.getInstance().showToast("添加副族长成功");
+        }
     }
 
     final void requestDeleteMember(FamilyMemenber memenber,int position){
+        // Removes the member itself. The position was captured when the dialog was opened, and the
+        // rows may have moved since.
+        if(!mMembers.remove(memenber)){
+            showMemberListChanged();
+            return;
+        }
+        showMembers();
         ToastUtils.getInstance().showToast("删除成功");
-        // Removes by the position captured when the dialog was opened.
-        mAdapter.removeItem(position);
-    }
-
-    private void requestSetNormal(FamilyMemenber memenber,int ppsition){
-        ToastUtils.getInstance().showToast("移除成功");
-        mAdapter.setNomarl(memenber,ppsition);
+    }
+
+    private void requestSetNormal(FamilyMemenber memenber){
+        if(changeMemberType(memenber,RANK_NORMAL)){
+            ToastUtils.getInstance().showToast("移除成功");
+        }
+    }
+
+    /**
+     * Gives the member a new rank and moves it to the matching section. Returns false when the
+     * member is no longer loaded, for example after a reload behind the open dialog.
+     */
+    private boolean changeMemberType(FamilyMemenber memenber, int memberType){
+        int index = mMembers.indexOf(memenber);
+        if(index == -1){
+            showMemberListChanged();
+            return false;
+        }
+        mMembers.get(index).setMemberType(memberType);
+        showMembers();
+        return true;
+    }
+
+    private void showMemberListChanged(){
+        ToastUtils.getInstance().showToast("成员列表已更新，请重试");
     }
 
     @Override
